The flu hero card draws "see more" as a bordered box that looks like a button, but the box has no behaviour of its own. A tap on it just counts as a tap on the card, so the page cannot send it somewhere else or tell the two apart, and accessibility services get no separate button.

Let callers give "see more" its own action. It should be exposed as a button and show press feedback inside its border, and one tap must run only that action. Existing calls must keep compiling, with "see more" still running the card's action, and the box should look the same at rest.

The "see more" area in `FluHero` is a `Box` with a 1dp `elephant40` border, 8dp rounded corners and 16dp of vertical padding around a single-line label. It looks like a button, and the label's test tag is even `wellBeingFluSeeMoreButton`. Yet nothing in its modifier chain handles input. The comment above it says so directly: a tap there reaches the card's outer clickable and calls `onClick`.

Two things follow from that. The first is that `FluHero` takes a single click callback, so a caller cannot distinguish a tap on "see more" from a tap on the rest of the card. If the page wants "see more" to open a detail view while the card does something else, or wants to count the two separately, the current parameters leave no way to express it.

The second is about semantics. In Compose, a `clickable` merges the semantics of its descendants unless a descendant sets up its own merging boundary. The box has no such boundary, so its label is most likely read out as part of the card, and a screen reader user gets no separate button. Press feedback has the same problem: it belongs to the card, because the card is what handles the press.

Giving the box its own `clickable` with `Role.Button` solves both problems in one place. The inner clickable consumes the press, so the outer one does not fire as well, and exactly one callback runs per tap. It also becomes a separate node for accessibility services and a separate focus target. I considered leaving the single callback and passing it an argument that says which area was tapped, but that would change the type of `onClick` for every caller and would still need an inner handler to know where the tap landed.

The modifier order inside the box needs some care. I keep `border` before the clip, so the border is painted exactly as it is now and is not trimmed at its own edge. Then comes `clip` with the same 8dp shape, so the press indication follows the rounded corners instead of filling a square. `clickable` comes next, and the 16dp vertical padding stays last. With that order the whole bordered area responds to a tap, not just the strip occupied by the text.

The signature is the part where compatibility matters. A natural idea is a defaulted parameter on the existing function, but neither position for it is fully safe. If it goes after `trackedHeroContent`, a call that passes the tracked content as a trailing lambda binds that lambda to the new parameter instead. If it goes before `trackedHeroContent`, a call that passes all six arguments by position inside the parentheses puts the tracked content in the wrong slot. I have not checked which style the callers use, so I prefer not to depend on it.

Instead I keep a `FluHero` with exactly the present six parameters and let it forward to one that also takes `onSeeMoreClick`, passing `onClick` for it. The longer function has no default values, so a six-argument call can only resolve to the shorter one, whichever way it passes the content. In the longer one, `onSeeMoreClick` sits right after `onClick`, which keeps the two actions together and leaves the composable lambda last, so a trailing lambda works there too. A non-null type is enough, because the fallback is decided once in the forwarding function and not inside the layout.

Take a caller that passes "See more" as `seeMoreText` and an `onClick` that adds "card" to a list. Today a tap on the bordered box adds "card" once, through the outer clickable. With the six-parameter call it still adds "card" once, but now through the box's own handler. If the caller also passes an `onSeeMoreClick` that adds "details", a tap on the box gives a list holding only "details", while a tap on the title row still gives only "card".

Existing callers do see a small difference even though they pass nothing new. The press indication for a tap on "see more" appears inside the bordered box and not over the card, and a screen reader should stop on the button separately. Both are intended, since the box already presents itself as a button. The text, its style, the border, the padding and the single-line limit all keep their present values, so the box at rest does not change.

I move the box into a private composable, `FluSeeMoreButton`, that takes the text and the callback. Once the box has a shape used for both border and clip, a role and a handler, it is a control in its own right, and the card's column reads better with one call at that point. It stays private because nothing outside the card needs it. The test tag stays on the label itself, so tests that look up `wellBeingFluSeeMoreButton` should still find the same text node.

Some comments stop being true and have to move with the behaviour. The one that says the box has no click handler must now say that the button consumes its own taps. The file's opening description calls this part a label, so it should call it a button and mention the fallback to the card's action. The comment about where the tracked content is drawn should refer to the button too.

A Compose UI test should pin down the routing. With two different callbacks, clicking the button should run `onSeeMoreClick` once and `onClick` zero times, and clicking the title should do the reverse. With the six-parameter form, clicking the button should run `onClick` exactly once, which guards against both handlers firing. A last check should assert that the node containing the label has a click action and `Role.Button`, because that is easy to lose later without any visible sign.

@@ -1,6 +1,7 @@
 /*
  * Renders the flu hero card on the well-being page: a titled icon row, a risk map, a bordered "see
- * more" label and caller-supplied tracked content, all stacked in one padded column. FluHero
+ * more" button and caller-supplied tracked content, all stacked in one padded column. The button
+ * has its own click action, which falls back to the card's when the caller gives none. FluHero
  * builds data from lid, the ColdAndFlu key and "flu" through getRiskMap, gets a
  * RiskMapWithInsightViewModel for that data and collects its uiState. Map time selections go back
  * to the same view model through onTimeSelected, so the map and the view model stay tied together
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +43,9 @@
 import com.weather.resources.appColors
 import com.weather.util.ui.testTagId
 
+// For callers without a separate "see more" action: the button then does the same as the card.
+// This is an overload and not a default value, so that calls passing trackedHeroContent by
+// position and calls passing it as a trailing lambda both keep compiling.
 @Composable
 internal fun FluHero(
     modifier: Modifier,
@@ -47,6 +53,27 @@
     lid: String,
     locationName: String,
     onClick: () -> Unit,
+    trackedHeroContent: @Composable () -> Unit
+) {
+    FluHero(
+        modifier = modifier,
+        seeMoreText = seeMoreText,
+        lid = lid,
+        locationName = locationName,
+        onClick = onClick,
+        onSeeMoreClick = onClick,
+        trackedHeroContent = trackedHeroContent
+    )
+}
+
+@Composable
+internal fun FluHero(
+    modifier: Modifier,
+    seeMoreText: String,
+    lid: String,
+    locationName: String,
+    onClick: () -> Unit,
+    onSeeMoreClick: () -> Unit,
     trackedHeroContent: @Composable () -> Unit
 ) {
     val keyFactorId = WellBeingPageType.ColdAndFlu.key
@@ -114,30 +141,38 @@
             )
             Spacer(Modifier.height(24.dp))
 
-            // This box has no click handler of its own, so a tap on the "see more" area reaches
-            // the card's outer clickable and calls onClick.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(
-                        BorderStroke(1.dp, appColors.elephant40),
-                        RoundedCornerShape(8.dp)
-                    )
-                    .padding(vertical = 16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // maxLines = 1 keeps the label on a single row inside the bordered box.
-                LocalizedText(
-                    seeMoreText,
-                    Modifier.testTagId("wellBeingFluSeeMoreButton"),
-                    style = AppTheme.typography.bodyMBold,
-                    color = appColors.panther,
-                    maxLines = 1
-                )
-            }
+            // The button consumes its own taps, so the card's outer clickable does not fire for
+            // them and only onSeeMoreClick is called.
+            FluSeeMoreButton(seeMoreText, onSeeMoreClick)
             // Tracked content is drawn last, inside the column's 18dp padding and below the "see
-            // more" box.
+            // more" button.
             trackedHeroContent()
         }
     }
 }
+
+@Composable
+private fun FluSeeMoreButton(text: String, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    // Modifier order matters here: clip comes after border, so the border is drawn in full while
+    // the press indication keeps to the rounded corners. clickable comes before padding, so the
+    // whole bordered area responds to taps.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(BorderStroke(1.dp, appColors.elephant40), shape)
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // maxLines = 1 keeps the label on a single row inside the bordered box.
+        LocalizedText(
+            text,
+            Modifier.testTagId("wellBeingFluSeeMoreButton"),
+            style = AppTheme.typography.bodyMBold,
+            color = appColors.panther,
+            maxLines = 1
+        )
+    }
+}
